Photos attached to part feedback can only be deleted one at a time, so removing several means a hand-written loop that stops at the first photo the server refuses. Callers should be able to delete several photos in one call and learn which ones were not deleted.

deletePhoto addresses a single photo: its path carries one photoId after sparepart, so manufacturerId 5 and photoId 17 give /api/manufacturer/5/sparepart/17/photo. It declares no return type, so a non-2xx status reaches the caller as an HttpException. A plain loop over it therefore aborts at the first refusal, and the remaining photos are never tried. For manufacturer 5 and photos 17, 18 and 19, where the server answers 404 for 18, such a loop deletes 17, throws on 18 and leaves 19 alone.

I add deletePhotos, which sends the existing request once per id and returns the ids that the server refused. The same input then produces three requests and returns a list holding only 18. I do not invent a bulk endpoint, because nothing here suggests that the server has one. The function is a top-level extension rather than an interface member, because Retrofit implements the interface through a proxy that expects an HTTP annotation on its methods. A member with a body would probably fail there, depending on how Kotlin compiles interface defaults. An extension simply calls deletePhoto on whatever instance it is given, including the one from service().

Only HttpException is caught. A connection failure or a cancellation still propagates, since trying the remaining ids would be pointless. In that case the photos handled earlier may already be gone, so the KDoc tells the caller to reload. Repeated ids are collapsed first: otherwise 17 given twice would probably be deleted and then refused, and would be reported as not deleted. An empty collection sends nothing and returns an empty list.

FeedbackRepository already wraps deletePhoto, and that call keeps working because the method's signature and path do not change. A test should pin down the mixed case with 17, 18 and 19, the single request for a repeated id, and an IOException passing through to the caller.

@@ -8,6 +8,7 @@
  */
 package ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.remote
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -100,7 +101,7 @@
 
     /**
      * photoId sits between sparepart and /photo: manufacturerId 5 and photoId 17 give
-     * /api/manufacturer/5/sparepart/17/photo.
+     * /api/manufacturer/5/sparepart/17/photo. To delete several photos, use deletePhotos.
      */
     @DELETE("/api/manufacturer/{manufacturerId}/sparepart/{photoId}/photo")
     suspend fun deletePhoto(
@@ -159,3 +160,21 @@
             RetrofitBuilder.createBuilderWebApiWithAuth().create(PartFeedbackApi::class.java)
     }
 }
+
+/**
+ * Sends deletePhoto once per distinct id, in the given order, and returns the ids the server
+ * refused with a non-2xx status. Any other failure, such as a lost connection, is thrown at once;
+ * earlier photos may be deleted by then, so reload the list. Declared outside the interface
+ * because Retrofit expects an HTTP annotation on its methods.
+ */
+suspend fun PartFeedbackApi.deletePhotos(
+    manufacturerId: Int,
+    photoIds: Collection<Int>
+): List<Int> = photoIds.distinct().filter { photoId ->
+    try {
+        deletePhoto(manufacturerId, photoId)
+        false
+    } catch (e: HttpException) {
+        true
+    }
+}
